The route list adapter inflates a view for every row when it is constructed: a header, one row per route section and a footer. It then hands these same views back and ignores convertView. A long route keeps every row in memory, and the list can never recycle anything. The adapter should hold only the route data and create or reuse row views as the list scrolls. The header, numbered rows, coordinate text and tap-to-map behaviour must look and act exactly as they do now. getItem should return the address or section at a position instead of a view, and each position should get its own id.

Right now the constructor does all the work. It inflates findado_map_list_header for the start address, inflates findado_map_list_row once for every entry in WizMapActivityV2.listSection, inflates the header layout again for the end address, and keeps every resulting ViewGroup in viewArray. getCount returns viewArray.size(), getItem returns the stored View, getItemId returns 0 for every row, and getView returns viewArray.get(position) without looking at convertView. The class comment says this openly: all rows stay in memory and none are recycled.

That defeats the point of a BaseAdapter behind a ListView. On a route with many sections, every row is inflated and its click listener attached before the list shows anything, and all of those views live as long as the adapter does. getItem handing out View objects is also odd for an adapter. Anything that asks the list for the item at a position gets a widget back instead of the address or Section it stands for.

I want the adapter to keep only data: the start address, the end address and a copy of the sections, all captured in the constructor. Views get made in getView. Copying the sections preserves today's timing. The current code reads WizMapActivityV2 once, at construction, so a later change to the static list does not silently shift positions under the ListView. The null check on listSection stays, and a null list simply yields no section rows. I store the addresses as CharSequence because they only ever go to setText or out through getItem.

There are two visual shapes of row. The header and footer share findado_map_list_header and differ only in text, so they can be one view type. Section rows are the second type. So getViewTypeCount returns 2, and getItemViewType returns the address type for position 0 and for getCount() - 1, and the section type otherwise. getCount becomes sections.size() + 2, which matches the old count because viewArray always got exactly one header, one entry per section and one footer. Since the count is never below 2, position 0 and the last position never coincide, and a route with no sections shows just the two addresses, as before.

For the address type, getView reuses convertView when it gets one. Because header and footer share a type, a recycled footer can come back as the header, so the text has to be set on every bind and never only on inflation. The text is startAddress at position 0 and endAddress otherwise.

For section rows I use a small static holder with the three TextViews, stored with setTag on the row root. The obvious spot for the tag is taken: coordText already carries the LatLng as its tag and the click handler reads it from there. So the holder goes on the root view and coordText keeps its role. The click listener on R.id.ROW is attached once, when the row is inflated. It reads the tag from the holder's coordText at click time, so after rebinding it picks up whatever coordinate the row currently shows. It still casts mContext to MapListActivity, sets newCoord and calls MapButn_click(v), exactly as now. That cast, along with inflating rows in getView, is why the context must be kept in a field instead of being used only inside the constructor. MapListActivity builds the adapter with itself, so the cast keeps holding.

Binding mirrors the old constructor loop. For position p, the section is sections.get(p - 1), and the number text is Integer.toString(p), which equals the old i + 1 because section i used to sit at position i + 1. The instructions still go through Html.fromHtml. The coordinate text still puts longitude first, and the tag remains new LatLng(startLatitude, startLongitude). I keep that ordering and the comment explaining it, because changing what the user sees is not part of this work.

Take two sections, A and B. Today, viewArray holds four prebuilt views, getCount() is 4, getItem(2) returns the inflated row view for B, and getItemId(2) is 0. After the change, getCount() is still 4, getItemViewType(0) and getItemViewType(3) are the address type, getItemViewType(2) is the section type, getItem(2) returns B, getItem(0) returns the start address, and getItemId(2) is 2. Scrolling a list of several hundred sections now inflates only about as many row views as fit on screen, plus a couple of headers, instead of every row up front.

I considered keeping the prebuilt views and only fixing getItem and getItemId. That keeps the memory and startup cost, which is the real weakness here. I also considered splitting header and footer into separate view types. They use the same layout, though, so a third type would only stop them recycling each other for no gain. I keep passing null as the parent to inflate, the way the current code does, so the root layout parameters, and with them the appearance, do not change.

Callers see two differences. getItem now returns a CharSequence for the first and last positions and a Section for the rest, and getItemId returns the position. MapListActivity only constructs the adapter with itself, and probably hands it to a ListView, which calls getCount, getView and the view-type methods. Whether anything in that activity calls getItem still has to be checked, and I expect nothing does. The class comment has to be rewritten, since its claim that rows are prebuilt and never recycled stops being true.

A test should check that getCount is sections plus two, including zero sections, and that the view types follow the first-and-last rule. It should confirm that a recycled row rebinds number, instructions, coordinate text and LatLng tag to the new position, and that a footer view recycled into position 0 shows the start address. It should also confirm that tapping a reused row passes the LatLng of the section it currently shows.

@@ -1,8 +1,9 @@
 /*
- * Builds every list row up front in the constructor: a header with the start address, one row per
- * section, and a footer with the end address. Each section row shows a 1-based number, the
- * instructions rendered from HTML, and its start point as "longitude,latitude". getView returns
- * these prebuilt views and ignores convertView, so all rows stay in memory and none are recycled.
+ * Lists a route: a header with the start address, one row per section, and a footer with the end
+ * address. The constructor only captures the addresses and a copy of the sections; getView inflates
+ * or reuses convertView per view type (addresses share one type, sections use the other). Each
+ * section row shows a 1-based number, the instructions rendered from HTML, and its start point as
+ * "longitude,latitude". getItem returns the address text or the Section, getItemId the position.
  * Example: three sections give getCount() = 5.
  */
 package melriVo;
@@ -25,78 +26,103 @@
 import zalnorix.asge.activity.R;
 
 public class MapListAdapter extends BaseAdapter {
-	private ArrayList<View> viewArray = new ArrayList<View>();
+	private static final int TYPE_ADDRESS = 0;
+	private static final int TYPE_SECTION = 1;
+
+	private final Context mContext;
+	private final CharSequence startAddress;
+	private final CharSequence endAddress;
+	private final ArrayList<Section> sections = new ArrayList<Section>();
+
+	private static class RowHolder {
+		TextView numberText;
+		TextView comandText;
+		TextView coordText;
+	}
 
 
 	public MapListAdapter(final Context mContext) {
-		
-		ViewGroup itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.findado_map_list_header,
-									null, false);
-					
-		TextView headerView = (TextView) itemView.findViewById(R.id.Header);
-		
-		headerView.setText(WizMapActivityV2.mStartAdress);
-		viewArray.add(itemView);
+		this.mContext = mContext;
+		startAddress = WizMapActivityV2.mStartAdress;
+		endAddress = WizMapActivityV2.mEndAdress;
 		if(WizMapActivityV2.listSection!=null)
-		for (int i = 0; i < WizMapActivityV2.listSection.size(); i++) {
-			
-			itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.findado_map_list_row,
-					null, false);
-			final RelativeLayout Row = ( RelativeLayout) itemView.findViewById(R.id.ROW);
-			final TextView numberText = (TextView) itemView.findViewById(R.id.Num);
-			final TextView comandText = (TextView) itemView.findViewById(R.id.Comand);
-			final TextView coordText = (TextView) itemView.findViewById(R.id.Coord);
-			
-			numberText.setText(Integer.toString(i+1));
-			
-			final Section section = WizMapActivityV2.listSection.get(i);
-			comandText.setText(Html.fromHtml(section.instructions));
-			// The text shows longitude first, while the tag below stores a LatLng in latitude,
-			// longitude order.
-			coordText.setText(Double.toString(section.startLongitude)+"," +Double.toString(section.startLatitude));
-		 
-			coordText.setTag(new LatLng(section.startLatitude, section.startLongitude));
-			
-			// A tap stores the row's coordinate in the hosting MapListActivity and switches back
-			// to the map; the casts need mContext to be that activity.
-			Row.setOnClickListener(new View.OnClickListener() {
-			       @Override
-			       public void onClick(View v) {
-			            ((MapListActivity)mContext).newCoord = (LatLng) coordText.getTag();
-			            ((MapListActivity)mContext).MapButn_click(v);
-			      }
-			 });
-			viewArray.add(itemView);
-			
-		}
-		 itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.findado_map_list_header,
-				null, false);
-		TextView endAddress = (TextView) itemView.findViewById(R.id.Header);
-		endAddress.setText(WizMapActivityV2.mEndAdress);
-		
-		viewArray.add(itemView);
+			sections.addAll(WizMapActivityV2.listSection);
 	}
 	
 
 	@Override
 	public int getCount() {
-		return viewArray.size();
+		return sections.size() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return viewArray.get(position);
+		if (position == 0)
+			return startAddress;
+		if (position == getCount() - 1)
+			return endAddress;
+		return sections.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0 || position == getCount() - 1) ? TYPE_ADDRESS : TYPE_SECTION;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		return viewArray.get(position);
+		if (getItemViewType(position) == TYPE_ADDRESS) {
+			View headerItem = convertView;
+			if (headerItem == null)
+				headerItem = LayoutInflater.from(mContext).inflate(R.layout.findado_map_list_header,
+						null, false);
+			TextView headerView = (TextView) headerItem.findViewById(R.id.Header);
+			headerView.setText(position == 0 ? startAddress : endAddress);
+			return headerItem;
+		}
+
+		View itemView = convertView;
+		RowHolder holder;
+		if (itemView == null) {
+			itemView = LayoutInflater.from(mContext).inflate(R.layout.findado_map_list_row,
+					null, false);
+			final RowHolder newHolder = new RowHolder();
+			newHolder.numberText = (TextView) itemView.findViewById(R.id.Num);
+			newHolder.comandText = (TextView) itemView.findViewById(R.id.Comand);
+			newHolder.coordText = (TextView) itemView.findViewById(R.id.Coord);
+			final RelativeLayout Row = ( RelativeLayout) itemView.findViewById(R.id.ROW);
+			// A tap stores the row's current coordinate in the hosting MapListActivity and switches
+			// back to the map; the casts need mContext to be that activity.
+			Row.setOnClickListener(new View.OnClickListener() {
+			       @Override
+			       public void onClick(View v) {
+			            ((MapListActivity)mContext).newCoord = (LatLng) newHolder.coordText.getTag();
+			            ((MapListActivity)mContext).MapButn_click(v);
+			      }
+			 });
+			itemView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (RowHolder) itemView.getTag();
+		}
+
+		final Section section = sections.get(position - 1);
+		holder.numberText.setText(Integer.toString(position));
+		holder.comandText.setText(Html.fromHtml(section.instructions));
+		// The text shows longitude first, while the tag below stores a LatLng in latitude,
+		// longitude order.
+		holder.coordText.setText(Double.toString(section.startLongitude)+"," +Double.toString(section.startLatitude));
+		holder.coordText.setTag(new LatLng(section.startLatitude, section.startLongitude));
+		return itemView;
 	}
 }
